The agreement paragraph on the login screens only works if both link phrases occur word for word in the full agreement text. If a translation or rewording makes either phrase differ, binding the text throws and the paragraph is never filled in. A wording mismatch should cost at most that one link: the full paragraph still appears, the missing phrase is simply not tappable, and the other phrase still works. Also, the colour styling meant for both phrases currently ends up attached only to the privacy phrase. Each phrase found should carry its own. Links, colours and destinations otherwise stay as they are.

bindProtocolText builds a SpannableString from the agreement and attaches a colour span and a click span to each of two phrases, using the cached ranges useProtocolInAgreement and privacyProtocolInAgreement. Those ranges come from a plain indexOf search. The comment above findRange admits the weak point: the phrase must occur in the text, because indexOf yields -1 otherwise. Nothing in bindProtocolText checks for that, so the precondition rests entirely on three separate string resources agreeing with each other.

When they do not agree, the range starts at -1 and goes straight into setSpan. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. The assignment to protocolTv.text comes after all the span calls, so the user does not even get the plain paragraph. Both LoginActivity and PhoneLoginActivity call this function, so a small wording slip in one language would probably stop those screens from opening for users of that language.

There is a second, quieter fault in the same lines. One ForegroundColorSpan instance is passed to setSpan twice, first for the use-protocol phrase and then for the privacy phrase. A spannable identifies a span by the object itself, so the second call moves the existing span instead of adding another. The use-protocol phrase ends up without its colour span. It still looks right today only because the ClickableSpan sets the same colour in updateDrawState, but the code plainly intends one colour span per phrase.

Take the text "I accept the Terms and the Privacy Policy", with the phrases "Terms" and "Privacy Policy". The ranges are (13, 18) and (27, 41). Under the present lines both click spans land correctly, but the only colour span sits at 27 to 41. Under the new lines there is a colour span at 13 to 18 and another at 27 to 41, with the click spans where they were. Now let the privacy phrase resource say "Privacy Notice" instead. Its start is -1, so today the call throws after "Terms" has been handled and the view's text is never set. With the new lines "Terms" is still coloured and tappable, and the whole sentence is shown with "Privacy Policy" as ordinary text.

Both faults come from the two phrases being styled by near-identical copied blocks that share one span object. I move that work into a private linkPhrase, which takes the text, a range and the action to run on a tap. It returns at once for a negative start and otherwise creates fresh spans. Wrapping each existing block in its own condition would also stop the crash, but it would leave two copies to keep in step and would still need a second colour span.

I considered catching the exception around the whole binding, but then one missing phrase could take the other link down with it. Searching more loosely, for example ignoring case, would only hide some mismatches and could link the wrong words. I also leave what findRange returns alone, since both ranges are public properties. A negative start is already a clear signal, so only its comment needs to say what that means and who deals with it.

The two tap actions stay distinct: the use-protocol phrase opens the fixed use_protocol_url resource, and the privacy phrase opens privacyProtocolUrl. Because they are passed as lambdas, both addresses are still resolved when the user taps, not while the text is being bound. The header comment also needs a sentence, since an absent phrase now has a defined outcome.

A test should pin down three things. With both phrases present, there are two colour spans and two click spans, each pair on its own range. With either phrase missing, nothing throws, the view holds the full agreement text, and exactly one click span remains, on the phrase that was found. With both missing, the text is set and has no click spans. The phrases are cached string resources, so such a test probably needs resource overrides and a fresh process for each case.

@@ -4,7 +4,8 @@
  * resources. Each phrase's position is found by searching the full text once and is then cached.
  * The privacy URLs depend on a channel value read from the app's manifest metadata, while the
  * use-protocol link in the paragraph always opens one fixed resource URL. bindProtocolText ties
- * these together by attaching color and click spans at the cached positions.
+ * these together by attaching color and click spans at the cached positions. A phrase that does
+ * not occur in the full text is skipped, and the paragraph is shown without that link.
  */
 package app.agreement
 
@@ -63,8 +64,8 @@
     }
 
     // Returns the start index and exclusive end of the first occurrence of part in text; for "ab"
-    // in "xxab" that is (2, 4). The phrase must occur in the text, because indexOf yields -1
-    // otherwise.
+    // in "xxab" that is (2, 4). If part does not occur, the start is -1 and the pair is no usable
+    // range; linkPhrase checks for that.
     private fun findRange( part : String, text : String ) : Pair<Int, Int>
     {
         val startPos    = text.indexOf( part )
@@ -77,32 +78,8 @@
         val agreementText = agreement
         val spannableStr = SpannableString( agreementText )
 
-        val foregroundColorSpan = ForegroundColorSpan( R.color.colorThirdly3.color())
-        spannableStr.setSpan( foregroundColorSpan, useProtocolInAgreement.first, useProtocolInAgreement.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-        spannableStr.setSpan( object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                R.string.use_protocol_url.string().openUrl()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = R.color.colorThirdly3.color()
-                ds.isUnderlineText = false
-            }
-        }, useProtocolInAgreement.first, useProtocolInAgreement.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-
-        spannableStr.setSpan( foregroundColorSpan, privacyProtocolInAgreement.first, privacyProtocolInAgreement.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-        spannableStr.setSpan( object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                privacyProtocolUrl.openUrl()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = R.color.colorThirdly3.color()
-                ds.isUnderlineText = false
-            }
-        }, privacyProtocolInAgreement.first, privacyProtocolInAgreement.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
+        linkPhrase( spannableStr, useProtocolInAgreement ) { R.string.use_protocol_url.string().openUrl() }
+        linkPhrase( spannableStr, privacyProtocolInAgreement ) { privacyProtocolUrl.openUrl() }
 
         // Hides the background highlight that TextView draws over a link while it is pressed.
         protocolTv.highlightColor = Color.TRANSPARENT
@@ -111,4 +88,26 @@
         // nothing.
         protocolTv.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Colors the phrase at range and runs onTap when it is tapped; a negative start means the
+    // phrase was not found, and the text is left as it is. The spans are created anew for each
+    // phrase, because setting the same span object twice only moves it.
+    private fun linkPhrase( text : SpannableString, range : Pair<Int, Int>, onTap : () -> Unit )
+    {
+        val (start, end) = range
+        if (start < 0) return
+
+        text.setSpan( ForegroundColorSpan( R.color.colorThirdly3.color()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
+        text.setSpan( object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = R.color.colorThirdly3.color()
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
+    }
 }
